The amount field's format guard is lopsided. The five-digit cap on the integer part only applies while there is no dot, so text like "612345.5" is kept. A second dot is never removed, so "1.2." stays in the field. That text does not parse, and the send button and hint keep whatever state the previous text left. When a digit is typed at the front of a full "12345", the guard also drops the wrong character.

Wanted: an insertion that breaks the format (a second dot, more than five integer digits, or more than two decimals) is refused as a whole. Text replaced wholesale is cut down to that format.

Today `afterTextChanged` looks at the text once per pass and removes a single character at a fixed position. Without a dot, anything longer than five characters loses the character at index 5. With a dot, anything with more than two characters after the first dot loses the character at `indexOfDot + 3`. Because deleting from the `Editable` re-enters the watcher, repeated passes eventually reach the limit. But the positions are fixed and the checks are incomplete.

The first gap is the integer part once a dot is present. The dotted branch only measures `text.length() - indexOfDot - 1`, the decimals. Starting from "12345.5" and typing "6" at the front gives "612345.5", which passes untouched. `onTextChanged` then parses 612345.5 and compares it with whatever `maxAmount` was just loaded. So the field holds a six-digit amount that the header comment says cannot exist.

The second gap is a second dot. For "1.2." the first dot is at 1 and the decimal count is 4 - 1 - 1 = 2, which is not above 2, so nothing is trimmed. In `onTextChanged`, `Double.valueOf("1.2.")` throws `NumberFormatException`. The catch only prints the stack trace, so `setSendEnabled`, the hint and the popup are left as the previous text "1.2" set them. If 1.2 was in range, the button stays enabled beside text that is not a number.

The third problem is which character goes. With "12345" and a "6" typed at index 0, the text is "612345", and `delete(5, 6)` removes the old trailing "5", leaving "61234". The user's keystroke survives and a digit they never touched disappears.

All three come from the same cause. `afterTextChanged` only sees the resulting string and guesses where the excess is. The watcher already receives the exact change in `onTextChanged`: `start`, `before` and `count`. So I want to remember that range in three fields and use it afterwards. If the new text breaks the format and the change was a pure insertion (`before == 0`) next to text that was already there, I delete exactly the inserted range, `editStart` to `editStart + editCount`. That restores the text as it stood before the keystroke or paste. The delete re-enters the watcher, and `onTextChanged` records a count of zero for it. `afterTextChanged` then runs on the restored text and, normally, finds it well formed and returns.

I considered keeping the position-based trimming and just adding an integer check and a dot check to it. That would still pick the wrong character in the "612345" case, and would still turn "12345" plus a dot typed in the middle into something the user did not type. Refusing the insertion is the only rule that never invents text. It also matches how a numeric field usually behaves: the keystroke simply does nothing.

Not every change can be undone that way. A paste into an empty field, a `setText` from code, or typing over a selection (`before > 0`) have no safe earlier text to return to. Undoing a paste into an empty field would leave it empty, and undoing a replacement would lose the selected characters. For those, I fall back to trimming the whole text to the format in one replacement. The first dot is kept and later dots are dropped. At most five digits before the dot and two after it survive, in order. For a paste of "1234567" into an empty field this gives "12345", and for "1.234" it gives "1.23", the same results the old one-character-per-pass trimming reached. The replacement re-enters the watcher once, finds well-formed text and stops.

The shape test becomes a small static predicate. Without a dot, the length is at most five, which is the old `text.length() - 1 > 4` condition inverted. With a dot, there must be no second dot, the dot index (the integer digit count) must be at most five, and the decimals at most two. Text such as "12345." or ".5" stays legal, as it was before. The limits go into two constants so the predicate and the trimming cannot drift apart.

The guard condition on the undo path needs care. I require `editBefore == 0`, `editCount > 0`, `editCount < text.length()` so that some earlier text exists, and the range inside the text. When the restored text is itself malformed, because it came from before the watcher was attached, the re-entered pass has `editCount == 0` and takes the trimming path. So the recursion always ends in well-formed text after at most two extra passes. I also zero `editCount` before deleting, so a stale range can never be applied twice even if another watcher interferes.

Some visible behaviour changes, and the task should say so. Typing "6" at the front of "12345" now leaves "12345" instead of "61234". Typing "6" at the front of "12345.5" now leaves "12345.5" instead of "612345.5". Typing "." after "1.2" now leaves "1.2", and the re-entered `onTextChanged` recomputes the hint and the button for 1.2. Typing a dot in the middle of "12345" to make "12.345" is now refused and gives back "12345". Before, the last digit was dropped, giving "12.34". A paste next to existing text that would overflow is refused entirely rather than cut. All of these follow from one rule, and none touch the range checks against `minAmount` and `maxAmount`.

`onTextChanged` itself keeps its branches. It only stores the three numbers first, before the early `return` in the leading-zero branch can skip them. The catch comment claims that only the color reset has taken effect. That is still true for the pass itself, but it should now explain that the malformed text is taken back or trimmed right after, and that the following pass updates the hint, button and popup. The header comment and the class doc describe the trimming as it was, so they need rewording. The caller only constructs the watcher with `new AmountTextWatcher2(this)`, and that does not change.

For tests, the two static helpers can be pinned without Android views. The predicate should accept "12345", "12345.", ".5" and "1.23", and reject "123456", "123456.1", "1.234" and "1.2.". The trimming should turn "1234567" into "12345", "1.234" into "1.23", "1.2.3" into "1.23" and "1234567.891" into "12345.89". A fuller test with an `Editable` should check that inserting "6" at index 0 of "12345" leaves "12345". It should also check that appending "." to "1.2" leaves "1.2", and that replacing a selection with too many decimals trims instead of reverting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the amount field within shape and in range as the user types. Before each edit it reloads
- * the limits and resets the label colors. On each change it sorts the text into empty, lone dot,
- * zero, below minimum, above maximum or valid, and updates the hint, send button and popup tip
- * through the SendPacketFragment2 it holds. After each change it trims the text to at most five
- * integer digits or two decimal places.
+ * the limits and resets the label colors. On each change it records the range just changed and
+ * sorts the text into empty, lone dot, zero, below minimum, above maximum or valid, and updates
+ * the hint, send button and popup tip through the SendPacketFragment2 it holds. After each change
+ * it takes back an insertion that breaks the shape (a second dot, more than five integer digits or
+ * more than two decimal places) and trims text replaced wholesale down to that shape.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -15,7 +16,8 @@
 import com.easemob.redpacketui.StringRes;
 
 /**
- * Amount text watcher handling format validation, limits checking, and UI state updates.
+ * Amount text watcher handling format validation, limits checking, and UI state updates. Input
+ * that would break the amount format is refused or trimmed once the change has been applied.
  */
 class AmountTextWatcher2 implements TextWatcher {
     final SendPacketFragment2 fragment;
@@ -24,22 +26,68 @@
         this.fragment = fragment;
     }
 
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    // Range of the latest change as reported to onTextChanged, so that afterTextChanged can take
+    // back exactly the characters the user just typed or pasted.
+    private int editStart;
+    private int editBefore;
+    private int editCount;
+
     @Override
     public void afterTextChanged(Editable s) {
 
         String text = s.toString();
+        if (isWellFormed(text)) {
+            return;
+        }
+
+        // A pure insertion next to existing text is taken back as a whole, so "12345" with a "6"
+        // typed at the front goes back to "12345" instead of losing its last digit, and "1.2" with
+        // a second dot typed goes back to "1.2". Deleting re-enters this watcher with a count of
+        // zero, so the check above runs once more on the restored text.
+        int end = editStart + editCount;
+        if (editBefore == 0 && editCount > 0 && editCount < text.length() && end <= text.length()) {
+            editCount = 0;
+            s.delete(editStart, end);
+            return;
+        }
+
+        // Text replaced wholesale, such as a paste into an empty field or typing over a selection,
+        // is cut down to the allowed shape instead, so "1234567" becomes "12345" and "1.234"
+        // becomes "1.23".
+        s.replace(0, s.length(), trimToFormat(text));
+    }
+
+    private static boolean isWellFormed(String text) {
         int indexOfDot = text.indexOf(".");
+        if (indexOfDot < 0) {
+            return text.length() <= MAX_INTEGER_DIGITS;
+        }
+        return text.indexOf(".", indexOfDot + 1) < 0
+                && indexOfDot <= MAX_INTEGER_DIGITS
+                && text.length() - indexOfDot - 1 <= MAX_DECIMAL_DIGITS;
+    }
 
-        // Each pass removes only the one character just past the limit, for example "123456" has
-        // length 6, 6 - 1 = 5 > 4, so delete(5, 6) leaves "12345"; with a dot, "1.234" gives 5 - 1
-        // - 1 = 3 > 2, so delete(4, 5) leaves "1.23".
-        if (indexOfDot < 0) {
-            if (text.length() - 1 > 4) {
-                s.delete(5, 6);
+    private static String trimToFormat(String text) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; later ones are dropped.
+                seenDot = true;
+            } else if (!seenDot) {
+                if (integer.length() < MAX_INTEGER_DIGITS) {
+                    integer.append(c);
+                }
+            } else if (decimals.length() < MAX_DECIMAL_DIGITS) {
+                decimals.append(c);
             }
-        } else if (text.length() - indexOfDot - 1> 2) {
-            s.delete(indexOfDot + 3, indexOfDot + 4);
         }
+        return seenDot ? integer.toString() + "." + decimals.toString() : integer.toString();
     }
 
     @Override
@@ -55,6 +103,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editStart = start;
+        editBefore = before;
+        editCount = count;
         if (s.length() == 0) {
             fragment.hintView.setText("");
             fragment.setSendEnabled(false);
@@ -125,8 +176,9 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                // Text that does not parse skips every update, so only the color reset from
-                // beforeTextChanged has taken effect.
+                // Text that does not parse, such as "1.2." right after a second dot is typed,
+                // skips every update here; afterTextChanged then takes the dot back or trims the
+                // text, and the pass that follows updates the hint, button and popup again.
                 e.printStackTrace();
             }
         }
